Pulling to refresh does not follow the finger faithfully. When a drag scrolls the list into its top or bottom, the strip appears already half-pulled, because travel is counted from the original touch-down. Pushing back past the starting point makes the strip grow again. A second finger or a lifted first finger makes the strip jump, and a second finger can reach the cancelled list. A drag that began during a refresh is measured from the previous gesture. The strip should grow only by the travel made at the edge, and it should stay steady as fingers change.

Today dispatchTouchEvent records mDownY on ACTION_DOWN. On every move it computes distance as event.getY() minus mDownY. Once a strip is claimed it calls pull((int) Math.abs(distance) / 2). The whole pull is therefore measured from the point where the finger first touched, using the first pointer's y. Several real problems come from that one choice.

The first is a jump when scrolling runs into an edge. Say the list is scrolled 300 px below its top and the finger goes down at y = 100. The finger drags down, the children scroll, and the list reaches the top when the finger is near y = 400. On the next move isReadyForPullStart is true and distance is about 300, far past mTouchSlop. The header claims the gesture and immediately gets pull(150). The user sees a strip pop open to 150 px in one frame, and the pull is often already release-ready. The travel that scrolled the list is counted as pull travel.

The second is reversal. Once the header holds the gesture, Math.abs makes the strip's size depend only on how far the finger is from the down point, in either direction. Pulling from y = 100 to 300 gives pull(100). Pushing back to y = 60 gives distance -40 and pull(20). The strip shrinks to zero as the finger passes the down point and then grows again as the finger keeps moving away from the edge. The footer behaves the same way mirrored.

The third is multi-touch. The code never looks at pointer ids, and getY() always reads index 0. Suppose a second finger lands at y = 500 while the first is at 300 with a 100 px strip, and then the first finger lifts. Index 0 becomes the second finger, distance turns into 400, and the strip jumps to 200. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall through to super.dispatchTouchEvent even while a strip holds the gesture. The children were already sent a cancel, so a later finger probably reaches them as the start of a fresh touch in the middle of a pull.

The fourth is a stale anchor. While mRefreshing is set, every event goes straight to the children, including ACTION_DOWN, so mDownY keeps the value from the previous gesture. If onRefreshComplete runs while the user is still dragging, the next move is measured from an unrelated old point. That move can claim a strip at once with an arbitrary height and cancel a scroll the list was in the middle of.

All four point to the same missing piece: a proper anchor owned by one active pointer. I am adding mActivePointerId, which starts at INVALID_POINTER, a private constant of -1. Pointer ids are small numbers that get reused, so the field has to be cleared at the end of every gesture. Otherwise a later gesture that began during a refresh would find "its" pointer by accident. ACTION_DOWN records getPointerId(0), and ACTION_UP and ACTION_CANCEL reset the field to INVALID_POINTER before anything else. A move looks up findPointerIndex(mActivePointerId) and reads getY at that index. When the index is negative, the gesture had no recorded down, which means it began while refreshing. In that case the move just breaks out to super, so the children keep the gesture even after onRefreshComplete. That fixes the stale anchor without a separate flag.

For the edge jump, I keep mDownY as the anchor but let it follow the finger while the view cannot be pulled in the direction the finger is moving. Before a strip is claimed, I compute canPullStart and canPullEnd once per move, combining the Mode with the readiness checks. The claim conditions are the same comparisons against mTouchSlop as before. When neither claims and the finger has moved toward an edge that cannot be pulled yet, mDownY is set to the current y. A positive distance without canPullStart counts as such a move, and so does a negative distance without canPullEnd. In the earlier example the anchor tracks the finger until the list reaches the top. The claim then waits for the finger to travel mTouchSlop beyond that point, and the strip starts near zero. A distance inside the slop at a pullable edge does not move the anchor, so a pull that starts at the top behaves exactly as it does today.

I considered simply re-anchoring on every move while mPulled is null. That would keep distance per move tiny, so the slop would never be crossed and no pull could start. Re-anchoring only toward a blocked edge avoids that. It also handles a reversal correctly: a user who drags down at the bottom of a PULL_FROM_END list and then reverses upward gets footer travel counted from the turning point.

For reversal after a claim, the travel becomes signed toward the claimed strip's edge. For the header it is y minus mDownY, and for the footer it is mDownY minus y. It is clamped at 0f before the cast. In the example, y = 60 now gives pull(0) instead of pull(20), and the strip stays closed however far the finger goes back. I keep the claim rather than handing the gesture back to the children. The children were cancelled, and resuming them mid-gesture would need a synthetic down, which the cancel comment rules out. The rounding comment stays true: the cast still applies before the division, so a travel of 230.7 still gives 230 / 2 = 115 px.

For pointer changes, a small helper, switchActivePointer, moves mDownY by the difference between the new finger's y and the old finger's y, then takes the new pointer's id. The travel is preserved exactly. ACTION_POINTER_DOWN hands the pull to the newest finger, which is how scrolling views behave. In the example, the anchor moves from 100 to 300 and the strip stays at 100 px. ACTION_POINTER_UP switches only when the lifted finger is the active one, and it picks index 1 if the lifted index is 0, otherwise index 0. A pointer-up always leaves at least one other finger down. Both pointer cases return true while mPulled is set, so cancelled children do not see new fingers. When nothing is pulled, they still fall through to super exactly as today.

The move handling now declares locals, so the move case and the two pointer cases get braces to keep their variables scoped. The break inside those braces still leaves the switch and reaches the final super.dispatchTouchEvent call, as before. Nothing public changes: setMode, setOnRefreshListener, onRefreshComplete and the subclass hooks keep their signatures and meaning. PullToRefreshListView, which overrides onRefreshComplete and calls super, needs nothing new.

Comments have to follow. The file header describes the claim and later moves in terms the new behaviour extends, so it gains the anchor rule, the one driving pointer, and the zero floor. The class javadoc says the strip follows the finger, which I sharpen to the driving finger's travel at the edge. The mRefreshing comment in dispatchTouchEvent gains a sentence about gestures that began during a refresh. The mDownY field gets a doc comment, since it is no longer simply the down position.

A test should feed synthetic MotionEvent sequences and check the strip height passed through pull. Four cases matter. A drag that scrolls a list into its top must start the strip from zero. Pushing back past the anchor must leave it at zero. A second finger landing and the first lifting must keep the height unchanged. A drag that begins while refreshing and continues after onRefreshComplete must never claim a strip. A plain pull from the top past the slop should give the same heights as today.

@@ -2,8 +2,12 @@
  * Stacks a header strip, the refreshable view and a footer strip in a vertical column, and drives
  * the pull from dispatchTouchEvent before the children see the touches. A gesture claims the
  * header or footer strip when it moves past the touch slop toward an edge that the Mode allows
- * while the view sits at that edge. The children then get a cancel, and later moves only resize
- * the strip. On release, a strip at full height calls startRefreshing, which blocks pulling until
+ * while the view sits at that edge. The travel is counted from where the view reached that edge,
+ * not from the down event, so a drag that scrolls the view into its edge does not make the strip
+ * jump open. One pointer drives the pull at a time; when fingers are added or lifted the anchor
+ * shifts so the strip keeps its height. The children then get a cancel, and later moves only
+ * resize the strip, which stays at zero when the finger pushes back past the anchor. On release,
+ * a strip at full height calls startRefreshing, which blocks pulling until
  * onRefreshComplete clears mRefreshing and hides both strips.
  */
 package com.evvenix.support.lib.pullToRefresh;
@@ -17,7 +21,8 @@
 
 /**
  * A view that can be pulled down at its start, or up at its end, to ask for a refresh. The pulled
- * strip follows the finger; letting go past its full height starts refreshing and tells the
+ * strip follows the driving finger's travel beyond the edge; letting go past its full height
+ * starts refreshing and tells the
  * OnRefreshListener2, and onRefreshComplete ends it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -43,6 +48,12 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * The value of mActivePointerId between gestures, and for a gesture that began while
+     * refreshing.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected final T mRefreshableView;
     protected final LoadingLayout mHeaderLayout;
@@ -51,7 +62,17 @@
     private Mode mMode = Mode.PULL_FROM_START;
     protected OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
+    /**
+     * The y the pull is measured from. It starts at the down event, follows the finger while the
+     * view is still scrolling toward an edge that cannot be pulled yet, and shifts by the gap
+     * between fingers when another one takes over.
+     */
     private float mDownY;
+    /**
+     * The pointer whose y drives the pull, or INVALID_POINTER when no down was seen for the
+     * current gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The strip claimed by the current gesture, or null while no pull is in progress; it is
      * cleared on every down and on release.
@@ -130,24 +151,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While refreshing, touches go straight to the children, so no second pull can start until
-        // onRefreshComplete.
+        // onRefreshComplete. A gesture that begins then stays with the children even after
+        // onRefreshComplete, since its down set no anchor.
         if (mRefreshing) {
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mPulled = null;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved down since the down event, negative when it
-                // has moved up.
-                float distance = event.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, since it began while refreshing, so
+                    // there is no anchor to measure from and the children keep it.
+                    break;
+                }
+                float y = event.getY(index);
                 if (mPulled == null) {
-                    if (distance > mTouchSlop && mMode.allowsStart() && isReadyForPullStart()) {
+                    // Positive when the active finger has moved down since the anchor, negative
+                    // when it has moved up.
+                    float distance = y - mDownY;
+                    boolean canPullStart = mMode.allowsStart() && isReadyForPullStart();
+                    boolean canPullEnd = mMode.allowsEnd() && isReadyForPullEnd();
+                    if (distance > mTouchSlop && canPullStart) {
                         mPulled = mHeaderLayout;
-                    } else if (-distance > mTouchSlop && mMode.allowsEnd() && isReadyForPullEnd()) {
+                    } else if (-distance > mTouchSlop && canPullEnd) {
                         mPulled = mFooterLayout;
+                    } else if (distance > 0 ? !canPullStart : distance < 0 && !canPullEnd) {
+                        // The children are still scrolling toward an edge that cannot be pulled
+                        // yet, so the anchor follows the finger and the pull counts only the
+                        // travel made once the view sits at that edge.
+                        mDownY = y;
                     }
                     if (mPulled != null) {
                         // Once a strip claims the gesture, the children get a cancel copied from
@@ -160,14 +197,43 @@
                     }
                 }
                 if (mPulled != null) {
-                    // The strip grows at half the finger's travel, and the cast applies before the
-                    // division: a distance of 230.7 gives 230 / 2 = 115 px.
-                    mPulled.pull((int) Math.abs(distance) / 2);
-                    return true;
-                }
-                break;
+                    // Travel toward the claimed strip's edge; pushing back past the anchor leaves
+                    // the strip at zero instead of growing it again. The strip grows at half the
+                    // travel, and the cast applies before the division: a travel of 230.7 gives
+                    // 230 / 2 = 115 px.
+                    float travel = mPulled == mHeaderLayout ? y - mDownY : mDownY - y;
+                    mPulled.pull((int) Math.max(travel, 0f) / 2);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the pull from here on, as scrolling views do.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    switchActivePointer(event, activeIndex, event.getActionIndex());
+                }
+                // While a strip holds the gesture the children were cancelled, so they must not
+                // see a later finger as the start of a new touch.
+                if (mPulled != null) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // A pointer-up always leaves another finger down, which takes over.
+                    switchActivePointer(event, upIndex, upIndex == 0 ? 1 : 0);
+                }
+                if (mPulled != null) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulled != null) {
                     LoadingLayout pulled = mPulled;
                     mPulled = null;
@@ -185,6 +251,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Hands the pull from the finger at fromIndex to the finger at toIndex, shifting the anchor by
+     * the gap between them so the travel, and with it the strip, stays where it is.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        mDownY += event.getY(toIndex) - event.getY(fromIndex);
+        mActivePointerId = event.getPointerId(toIndex);
+    }
+
     private void startRefreshing(boolean fromStart) {
         mRefreshing = true;
         (fromStart ? mHeaderLayout : mFooterLayout).refreshing();
